With default JSON settings, a saved auction decodes when its images, private lanes, event lanes or forced red light messages are missing, and each becomes an empty list. If the server sends one of those keys with an explicit null, decoding fails and the whole record is lost, along with any list of saved auctions that contains it. A null there should mean the same as a missing key: an empty list. The property types, the constructor and the written JSON format should stay as they are, and all other fields, including vin, should remain as strict as today.

The four list properties, images, privateLanes, eventLanes and forcedRedLightMessages, are declared with non-null list types and a default of listOf(). In kotlinx.serialization a default only covers a key that is absent. When the key is there with the value null, the generated code hands the value to the ordinary list serializer, which expects an array and throws. So the class treats "nothing to show" in two ways, depending on how the server happens to spell it.

That failure costs more than one field. SaveAuctionGetJson holds savedAuctions as a List<SaveAuctionJson>, so one auction with a null lane list takes the entire response down with it. An empty list is already a value every consumer of these properties must handle, because a missing key produces it. Mapping null to that same value therefore introduces no new state for callers.

The most obvious alternative is to make the four types nullable, but that pushes null checks onto everyone who reads them and changes the declared types of a constructor that other code refers to through Constructor<SaveAuctionJson>. Another is to turn on coerceInputValues for the Json instance. That is a setting for every model decoded through that instance, and it would also turn a null force_red_light into false, which is a decision about a selling restriction I don't want to make in passing. If that setting happens to be on already, which still has to be checked, the lists come out empty either way and the two approaches agree.

So I attach a small serializer to exactly these four properties. NullAsEmptyListSerializer takes the element serializer as its constructor parameter, which is what the plugin expects for a type with one type argument, so the same class serves Image, LaneItem and String. It reads through the nullable form of the standard list serializer and replaces a null result with emptyList(). Its descriptor and its serialize function are those of the plain list serializer, so a list is written as the same JSON array as before.

Take a record with "images": null and otherwise valid content. Under the present lines and default settings, decoding throws and no SaveAuctionJson is produced. Under the new lines, images is an empty list and the remaining keys are read normally. With "force_red_light_messages": ["Title missing"], both give a list holding that one string, since a non-null value goes through the standard list serializer in either case.

Some boundaries stay where they are. Only the list itself may be null: "force_red_light_messages": [null] still fails, because the element type is String and the element serializer is untouched. A value of the wrong shape, such as a string where the array belongs, also still fails. I want that, since it points to a real mismatch and not to an empty answer. An auction with force_red_light true and null messages now decodes as forced red with no messages, which is already what an absent messages key gives.

The KDoc on the class describes what missing keys become and says that a null vin fails, so a reader would reasonably assume that a null list fails too. I extend it to state the null rule for the lists and to say that elements decode as before. The serializer is internal because nothing outside the module has a reason to name it, and it sits beside the only class that uses it.

A test should decode one record with all four keys set to null and expect four empty lists, then the same record with the keys absent and expect an equal object. It should also cover a populated list, a null element inside the messages, which must still throw, and a null vin, which must still throw. Encoding an auction with populated messages and checking for a plain JSON array would pin the written format. These tests should run with a Json instance that leaves coerceInputValues off, because otherwise they would pass without the new serializer.

@@ -12,15 +12,23 @@
 import com.aldavex.android.remote.model.recommendedprice.RecommendedPriceJson
 import com.aldavex.android.remote.model.runlist.LaneOptionsJson
 import com.aldavex.android.remote.model.saveauction.image.Image
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Keys missing from the input take their declared defaults, so images and both lane lists become
  * empty, forcedRedLightMessages becomes an empty list, liveAppraisalDescription becomes null and
- * forcedRedLight becomes false, with no decoding failure. vin has neither a nullable type nor a
- * default, so a null vin fails decoding. Only blueLight is declared var, so it alone can be
- * reassigned after decoding.
+ * forcedRedLight becomes false, with no decoding failure. An explicit null for images, either lane
+ * list or forcedRedLightMessages is read as an empty list too; this covers the list itself, while
+ * its elements decode as their own type demands. vin has neither a nullable type nor a default, so
+ * a null vin fails decoding. Only blueLight is declared var, so it alone can be reassigned after
+ * decoding.
  */
 @Serializable
 data class SaveAuctionJson(
@@ -47,6 +55,7 @@
     @SerialName("vehicle_id") val vehicleId: Int?,
     @SerialName("seller_inventory_id") val sellerInventoryId: String?,
     @SerialName("is_oversize") val isOversize: Boolean?,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val images: List<Image> = listOf(),
     @SerialName("auction_condition_report") val auctionConditionReport: ConditionReportV2Json?,
     @SerialName("previous_reserve") val previousReserve: Int?,
@@ -58,11 +67,35 @@
     @SerialName("lane_options") val laneOptions: LaneOptionsJson?,
     @SerialName("read_only_fields") val readOnlyFields: ReadOnlySectionsJson?,
     val seller: SaveAuctionSellerJson?,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("private_lanes") val privateLanes: List<LaneItem> = listOf(),
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("event_lanes") val eventLanes: List<LaneItem> = listOf(),
     @SerialName("live_appraisal_description")
     val liveAppraisalDescription: LiveAppraisalDescription? = null,
     @SerialName("reserve_pricing") val reservePricingOptions: ReservePricingOptionsJson?,
     @SerialName("force_red_light") val forcedRedLight: Boolean = false,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     @SerialName("force_red_light_messages") val forcedRedLightMessages: List<String> = listOf()
 )
+
+/**
+ * Reads a list whose key may carry an explicit null, which becomes an empty list just as a missing
+ * key does. Lists are written exactly as the standard list serializer writes them.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val listSerializer = ListSerializer(elementSerializer)
+    private val nullableListSerializer = listSerializer.nullable
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        nullableListSerializer.deserialize(decoder) ?: emptyList()
+}
